Rows in the collection list can't be handed to the screen that hosts them. The adapter accepts a click listener, but the row's own tap handler replaces the one that calls it, so the listener is never invoked and every tap opens the course detail screen. There is also no way to react to a long press on a row, for example to offer removing an entry from the collection. Host screens should be able to take over taps and long presses. Screens that set nothing should keep today's behaviour of opening the detail screen.

In onBindViewHolder the adapter sets two click listeners on the same view. The first goes on holder.binding.getRoot() and forwards to onClickListenrer with the bound position. The second goes on holder.itemView and calls CourseChildDetailAct.callMe with the entry id and 2. The comment beside the first one already says that getRoot() is the same view as itemView, so the second assignment wins. setOnClickListenrer therefore stores a listener that nothing ever calls. Its interface, CollectTwoOnClickListenrer, is public and looks like a working hook, but setting it changes nothing. No long-press handling exists at all.

The fix is a single tap handler with a clear order. If a listener has been registered, it gets the tap and the detail screen is not opened. If not, the adapter falls back to the detail navigation it performs today. I prefer this to restoring the root-view handler. That handler would throw on a null onClickListenrer, and the collection controller only constructs the adapter and calls setDatas without ever registering a listener. The dead getRoot() block goes away completely, because keeping it would still leave two competing assignments on one view.

For long presses I add a second callback type next to CollectTwoOnClickListenrer, following its shape of position plus view, with a matching setter. It returns a boolean so the host decides whether it consumed the press, which is how View.OnLongClickListener works. A new interface keeps the existing one untouched, so any implementer of onClick(int, View) still compiles. Adding a method to the old interface would break those implementers.

Both handlers read the listener fields when the event happens, not when the row is bound. A screen that registers or clears a listener after rows are already on screen therefore gets the new behaviour without a rebind, so neither setter has to call notifyDataSetChanged. When no long-click listener is set, the handler returns false. The press then goes unhandled, the same as today.

For the position passed to the host, I use holder.getAdapterPosition() instead of the captured final position. The captured value goes stale if items shift between binding and the tap. If the holder is no longer attached to an adapter position (NO_POSITION), I skip the callback rather than hand the host an index that could fail in datas.get. The fallback navigation keeps using the bound data object, exactly as it does now, so the arguments to callMe do not change.

Some comments have to follow. The class header currently says the root view gets two click handlers and the later one stays. That becomes false, so it should describe the tap order and the long press instead. The comment in the tap handler about the detail arguments gets a clause noting it applies only without a listener. The two setters get short doc comments saying that null restores the default. The comment justifying the double assignment disappears along with that block.

Two examples. First, the controller as it is today, with no listener registered: a tap on row 2 opens CourseChildDetailAct with that entry's id and 2, both now and afterwards, and a long press does nothing in either case. Second, a screen that registers a click listener: today the tap on row 2 still opens the detail screen and the listener is never called. Afterwards the listener receives onClick(2, itemView) and no navigation happens. With a long-click listener that returns true, a long press on row 2 now yields onLongClick(2, itemView) and the press is consumed. Before, it was ignored.

A test should cover the default navigation with no listeners. It should check that a registered click listener receives the adapter position and suppresses navigation, and that clearing it with null brings navigation back. It should also check that a long press returns false without a listener and returns the listener's value when one is set. A bound row whose data is later removed should produce no callback once its adapter position is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Binds MyCollectRec.ListBean entries to item_collect_one's sibling layout item_collect_two,
  * adding an HTML-rendered description and a nested flow-wrapped list of labels from a
- * CollectTagAdapter. setDatas replaces the list and redraws every row. As in CollectOneAdapter,
- * the root view gets two click handlers in a row and the later one stays, so a tap opens
- * CourseChildDetailAct for the entry's id.
+ * CollectTagAdapter. setDatas replaces the list and redraws every row. A tap on a row goes to
+ * the listener given to setOnClickListenrer when one is set, and otherwise opens
+ * CourseChildDetailAct for the entry's id. A long press goes to the listener given to
+ * setOnLongClickListenrer, if any.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -34,6 +35,7 @@
     private List<MyCollectRec.ListBean> datas = new ArrayList<>();
     private Context context;
     private CollectTwoOnClickListenrer onClickListenrer;
+    private CollectTwoOnLongClickListenrer onLongClickListenrer;
 
     public CollectTwoAdapter(Context context) {
         this.context = context;
@@ -48,8 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen handle taps itself instead of opening the detail screen. Pass null to
+     * go back to opening the detail screen for the tapped entry.
+     */
     public void setOnClickListenrer(CollectTwoOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Receives long presses on a row; return true from it to consume the press. Pass null to
+     * leave long presses unhandled.
+     */
+    public void setOnLongClickListenrer(CollectTwoOnLongClickListenrer onLongClickListenrer) {
+        this.onLongClickListenrer = onLongClickListenrer;
     }
 
     @NonNull
@@ -65,14 +79,6 @@
 
         MyCollectRec.ListBean data = datas.get(position);
         holder.binding.setData(data);
-        // getRoot() is the same view as holder.itemView, so the listener assigned near the end of
-        // this method replaces this one.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenrer.onClick(position,view);
-            }
-        });
 
         //内容
         if (!StringUtils.isEmpty(data.getDescribe())) {
@@ -105,9 +111,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen with the entry id and 2, the same arguments
-                // CollectOneAdapter passes.
+                if (onClickListenrer != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(pos, view);
+                    }
+                    return;
+                }
+                // Without a listener, opens the detail screen with the entry id and 2, the same
+                // arguments CollectOneAdapter passes.
                 CourseChildDetailAct.callMe(context,data.getId(),2);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (onLongClickListenrer == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onLongClickListenrer.onLongClick(pos, view);
             }
         });
 
@@ -134,4 +158,8 @@
     public interface CollectTwoOnClickListenrer{
         void onClick(int pos, View v);
     }
+
+    public interface CollectTwoOnLongClickListenrer{
+        boolean onLongClick(int pos, View v);
+    }
 }
